Every read of arguments on the offer detail navigation action repeats the same reflective type checks, although their answers never change while the app runs. Make repeated reads avoid that work, with the resulting Bundle and the constructor unchanged, so navigation does less on the main thread.

The arguments property has a custom getter, so every read builds a new Bundle and runs the whole if/else chain again. Each condition calls isAssignableFrom on two class literals, TorneToListData or ChooseOfferDomain against Parcelable or Serializable. None of these calls looks at the instance, so the result is fixed once the classes are loaded. The getter is probably read more than once per navigation, and navigation normally runs on the main thread. The saving per read is small, but the repeated work has no purpose.

I want to evaluate the four conditions once and let the getter branch on the stored results. A private companion object suits this, because the answers belong to the types and not to a particular action. Storing them per instance would repeat the checks for every new action. Keeping the finished Bundle would save more, but a Bundle is mutable, and readers that now receive separate objects would then share one. Testing the value itself with an is check would also be cheap, but a null value would match neither type and its key would disappear.

Take an action built with two null fields, and suppose both types are Parcelable. Today one read makes two isAssignableFrom calls and two reads make four. If both types are only Serializable, one read makes four calls and two reads make eight. With the stored results, four calls run when the class is initialised and none run in the getter, however often it is read. In both cases the Bundle still holds torneToData and chooseOfferData with null values. The price is that the Serializable checks also run once for a type that is already Parcelable, which is negligible.

The order of the branches has to stay, so that a type implementing both interfaces is still stored as a Parcelable. The casts and keys stay too, and ChooseOfferFragment keeps calling the same constructor. A test should pin down that both keys are present for null fields, that non-null values come back under their keys, and that two reads return equal contents in distinct Bundle objects.

@@ -25,14 +25,14 @@
       // Each value is stored as a Parcelable if its type implements Parcelable, and otherwise as a
       // Serializable. A type that is neither is left out of the bundle, and a null value is still
       // written under its key.
-      if (Parcelable::class.java.isAssignableFrom(TorneToListData::class.java)) {
+      if (torneToDataIsParcelable) {
         result.putParcelable("torneToData", this.torneToData as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(TorneToListData::class.java)) {
+      } else if (torneToDataIsSerializable) {
         result.putSerializable("torneToData", this.torneToData as Serializable?)
       }
-      if (Parcelable::class.java.isAssignableFrom(ChooseOfferDomain::class.java)) {
+      if (chooseOfferDataIsParcelable) {
         result.putParcelable("chooseOfferData", this.chooseOfferData as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(ChooseOfferDomain::class.java)) {
+      } else if (chooseOfferDataIsSerializable) {
         result.putSerializable("chooseOfferData", this.chooseOfferData as Serializable?)
       }
       return result
@@ -56,4 +56,17 @@
 
   public override fun toString(): String =
       "ChooseSellOfferToOfferDetail(torneToData=${this.torneToData}, chooseOfferData=${this.chooseOfferData})"
+
+  private companion object {
+    // These depend only on the declared types, so they are evaluated once and not on every read of
+    // arguments.
+    private val torneToDataIsParcelable: Boolean =
+        Parcelable::class.java.isAssignableFrom(TorneToListData::class.java)
+    private val torneToDataIsSerializable: Boolean =
+        Serializable::class.java.isAssignableFrom(TorneToListData::class.java)
+    private val chooseOfferDataIsParcelable: Boolean =
+        Parcelable::class.java.isAssignableFrom(ChooseOfferDomain::class.java)
+    private val chooseOfferDataIsSerializable: Boolean =
+        Serializable::class.java.isAssignableFrom(ChooseOfferDomain::class.java)
+  }
 }
